The login manager always remembers exactly five recent logins, and an app has no way to change that, for example to show a shorter account dropdown on small screens. The five-login limit is also only enforced when a new login is saved. Records that come from the saved JSON, the one-time migration or the legacy file can exceed it. Once the list is too long, every later login keeps it that long.

The limit should be configurable at runtime and default to five. It should hold for every source the list is filled from. Lowering it should shorten the list straight away and persist the shorter list.

The class comment promises that the manager holds recent logins "newest first and at most maxRecords", but maxRecords is a private int fixed at 5 with no setter. Apart from the constructor's initial capacity, the only place that looks at it is the capacity branch in insertRecord. That branch checks `records.size() >= maxRecords` and then removes exactly one element from the end to reuse it. So the limit is enforced by removing a single record when a login is inserted, not by any check on the list as a whole.

The list can be filled in other ways. getRecords first adds everything loadFromPrefs returns, then the result of migrateRecords on a first launch, then everything loadLegacyRecords finds, and returns the live list. None of these steps caps the count. If the legacy file holds eight entries, getRecords returns eight. The next insertRecord then removes one and adds one, so the list stays at eight. It never falls back to the promised limit, and the JSON written afterwards keeps all eight.

The missing setter is the feature gap. LoginFragment2 shows getRecords as the account list, so the length of that list is visible to users. An app that wants three entries, or ten, has no way to ask for it.

I want a public setter and getter for the limit, a public default constant so callers can go back to the standard value, and one private helper that cuts the list from the end. The end holds the oldest entries, because insertRecord always puts the newest at index 0. The helper returns whether it dropped anything. Each caller can then decide whether to persist, and the rule for what gets dropped lives in one place.

In insertRecord I replace the single removal with a loop: while the size is at or above maxRecords, remove the last element and remember it. If the loop removed anything, the last removed object is reused as the new record. Otherwise a fresh LoginRecord is created, as today. With five unrelated records and a limit of 5, the loop runs once and reuses the fifth record. The size stays 5, so the common case behaves exactly as before. With eight records and a limit of 5, the loop removes four, reuses the last of those, and inserts it at the front, leaving five. I considered calling the helper with maxRecords - 1 and then allocating. That would stop reusing the object in the ordinary case, which is a behaviour change with no benefit, so I keep the loop inline.

In getRecords I call the helper with maxRecords after all three fill steps, just before the final return. This trim affects memory only; it does not write to prefs. I don't want a plain read to rewrite stored data, and migration has already written the full migrated list through storeRecords, which I leave alone. Writing the trimmed list out happens naturally on the next insertRecord or removeRecord, since both serialise the whole in-memory list. The early-return path for a non-empty in-memory list needs no trim of its own. The list can only get there through insertRecord, setMaxRecords or this same fill path, and all three respect the limit.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make insertRecord's loop empty the list and then call remove with index -1 on the empty list, which throws. A negative value would make the loop condition true for an empty list. Failing fast is simpler than defining either case. After storing the new value, the setter trims the in-memory list. If anything was dropped and prefs is already set, it writes the JSON the same way removeRecord does. Before init, prefs is null, so only memory changes. The stored list is then cut when getRecords later loads it.

Raising the limit drops nothing. Later logins simply fill the list further. Records that an earlier, lower limit already dropped from storage are gone. Only entries still in the JSON or the legacy file can come back on a later load.

A trimmed record might be the object held in current. That is harmless. getCurrent returns current whenever it has an account, whether or not the object is still in the list, and hasAccount only looks at current. The user who is logged in stays logged in. They just no longer appear in the recent list, which is what a lower limit means.

The constructor sizes the ArrayList with maxRecords. That value is only an initial capacity hint, so I leave it. The list grows if the limit is raised later.

I also update the comments that my change makes stale. The class comment now says the limit defaults to five, can be changed, and applies to every fill source. The insertRecord comment stops hard-coding "5" and explains the cut-down case. The getRecords comment now says the returned list is cut to maxRecords. The field itself becomes `maxRecords = DEFAULT_MAX_RECORDS`, so the default lives in one named place.

The existing call sites behave as before. saveLogin, saveAccount, getCurrent, hasAccount, removeRecord and getRecords keep their signatures and return types. As long as nobody calls the setter and storage holds at most five records, every result is the same. The one visible difference is intended: a stored or legacy list longer than five is now returned cut to five.

Two examples. First, legacy file with eight well-formed entries, default limit. Today getRecords returns eight, and one saveLogin for a new uid leaves eight in memory and writes eight to JSON. With the change, getRecords returns the first five, and the same saveLogin gives five with the new login first, writing five. Second, five records in memory, then the setter is called with 3 after init. Today nothing like this is possible. With the change, the list becomes the three newest and the JSON is rewritten with three. The next saveLogin for an unrelated account removes the third, reuses it at the front, and keeps three.

Tests should check the following. With the default limit, five existing records plus one new login still give five, with the new login at index 0. A legacy or prefs source longer than the limit comes back trimmed from getRecords. insertRecord brings an over-long list down to exactly the limit. The setter throws for 0 and for negative values. Lowering the limit after init persists the shorter list, and lowering it before init does not touch prefs. Raising the limit keeps every existing record.

@@ -12,11 +12,18 @@
 
 /**
  * A process-wide singleton holding recent logins, newest first and at most maxRecords, in memory
- * and as JSON in prefs. init must run first because prefs and fileStore start null.
+ * and as JSON in prefs. init must run first because prefs and fileStore start null. The limit
+ * defaults to DEFAULT_MAX_RECORDS and can be changed with setMaxRecords; it is applied to every
+ * source the list is filled from, not only to new logins.
  */
 public class UserManager2 {
 
-	private int maxRecords = 5;
+	/**
+	 * Number of logins remembered unless setMaxRecords is called.
+	 */
+	public static final int DEFAULT_MAX_RECORDS = 5;
+
+	private int maxRecords = DEFAULT_MAX_RECORDS;
 
 	// prefs
 	// sj_user - json
@@ -99,11 +106,14 @@
 				records.clear();
 				records.addAll(removeList);
 			}
-			// At capacity the last record object is reused. With 5 unrelated records, the fifth is
-			// refilled and moved to the front, so the size stays 5.
-			if (records.size() >= maxRecords) {
+			// At capacity the last record object is reused. With maxRecords unrelated records, the
+			// last is refilled and moved to the front, so the size stays maxRecords. A list that is
+			// already longer than the limit (loaded from an older source, or after setMaxRecords
+			// lowered it) is cut down first, so the new login never leaves it past the limit.
+			while (records.size() >= maxRecords) {
 				record = records.remove(records.size() - 1);
-			} else {
+			}
+			if (record == null) {
 				record = new LoginRecord();
 			}
 			record.uid = uid;
@@ -157,6 +167,20 @@
 	}
 
 	/**
+	 * Drops records from the end (the oldest) until at most limit remain. Returns whether anything
+	 * was dropped; persisting the shorter list is left to the caller.
+	 */
+	private boolean trimToMax(int limit) {
+		if (records == null || records.size() <= limit) {
+			return false;
+		}
+		while (records.size() > limit) {
+			records.remove(records.size() - 1);
+		}
+		return true;
+	}
+
+	/**
 	 * position must be a valid index into records. The change is persisted immediately.
 	 */
 	public void removeRecord(int position) {
@@ -176,6 +200,26 @@
 		if (fileStore == null) {
 			fileStore = new LoginFileStore();
 		}
+	}
+
+	/**
+	 * Changes how many logins are remembered. The value must be at least 1. Lowering the limit
+	 * drops the oldest in-memory records at once and, after init, persists the shorter list.
+	 * Raising it keeps every record and only lets later logins grow the list further.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + max);
+		}
+		maxRecords = max;
+		if (trimToMax(maxRecords) && prefs != null) {
+			String json = gson.toJson(records);
+			prefs.putString(PREF_NAME, USER_KEY, json);
+		}
+	}
+
+	public int getMaxRecords() {
+		return maxRecords;
 	}
 
 	public void saveAccount(String account, String password) {
@@ -262,7 +306,8 @@
 
 	/**
 	 * Returns null before init. Otherwise returns the live internal list, filling it from prefs
-	 * JSON, then a one-time migration, then the legacy file.
+	 * JSON, then a one-time migration, then the legacy file, and cutting it to maxRecords. The cut
+	 * is only in memory; prefs are rewritten on the next insert or removal.
 	 */
 	public List<LoginRecord> getRecords() {
 
@@ -293,6 +338,8 @@
 				records.addAll(fileList);
 			}
 		}
+
+		trimToMax(maxRecords);
 
 		return this.records;
 	}
